Refreshing the "my itinerary" popup does not work. Asking it to reload shows every attraction a second time, because rows built earlier stay on screen. The "no itinerary" message is also only ever shown, never hidden. Once it appears, for example after the last entry is deleted, it stays even if entries come back and the list is refreshed. The list held by the popup is never filled either.

A refresh should show each stored attraction exactly once. The empty message should match whether the itinerary has entries. The popup's list should track the visible rows.

The popup builds its rows in povoa. The constructor calls it once, and povoaDeNovo is meant to call it again on demand. Today povoaDeNovo only clears the atracoes field and then calls povoa. povoa inflates a new item_roteiro for every AtracaoRoteiro in the script Realm and appends it to listaRoteiro. Nothing takes away the rows from the previous pass. The doc comment on povoaDeNovo admits this: calling it alone can show items twice. A method whose only job is to populate again should not leave the screen in that state.

Take a concrete case. The Realm holds two entries, A and B. The constructor's povoa adds rows A and B. A call to povoaDeNovo then clears atracoes, which is already empty, and povoa appends A and B again. listaRoteiro now holds four rows: A, B, A, B. The two copies of each row share one managed object, so toggling "visited" on one copy writes jaFui but swaps the icons only on that copy. The duplicate keeps showing the old state. Deleting through one copy removes the record and that one view. The twin stays on screen, bound to a deleted object, and its toggle would then try to write to an invalid object.

The second problem is the empty-state text. povoa sets texto_sem_roteiro to VISIBLE when the query finds nothing. The delete listener does the same after the last row goes. No path ever sets it back to GONE, and the comment in povoa says so. Suppose the popup is opened with no entries, or the user deletes the last one, and entries are later added and the list refreshed. The new rows then appear under a message saying there is no itinerary. The visibility has to follow the current contents of the Realm, not only move one way.

Third, the atracoes field is declared and cleared, but povoa never adds to it. The delete listener never takes anything out of it either. The field therefore always reads as empty, even though it clearly exists to mirror what the popup shows. Keeping it in step with the rows costs one line on each side and makes povoaDeNovo's clear meaningful.

For the duplicates, the obvious move is listaRoteiro.removeAllViews() at the top of povoaDeNovo. I am wary of it. texto_sem_roteiro is looked up through popup.findViewById, not through the row views, and the layout may well place it, or other static children, inside list_atracoes. removeAllViews would then wipe out the empty-state view. The next findViewById for it would return null, and the visibility update would crash. That is probably not how the layout is arranged, but I would rather not depend on it. So I keep a second list, itensRoteiro, with exactly the row views this class inflated and added. povoaDeNovo walks that list and removes each view from listaRoteiro, then clears both lists, then calls povoa. Only views the popup created are touched.

I also considered making povoa itself clear the old rows first, so any call rebuilds. povoa is public, though, and the constructor calls it on a freshly inflated popup. Changing what a direct call to povoa does is a wider behaviour change than the task needs. povoaDeNovo is the method whose name promises a rebuild, so the cleanup belongs there. povoa stays an append-from-Realm step that keeps both lists in step with what it adds.

For the empty state I pull the query and the visibility switch into one private helper, atualizaTextoSemRoteiro. It asks the script Realm whether any AtracaoRoteiro exists. It sets texto_sem_roteiro to VISIBLE when none does and to GONE otherwise. povoa calls it where the one-way block used to be, and the delete listener calls it where its own copy of that block was. Both spots keep the same query and view id they use today. Two identical blocks become one, and the missing "hide" branch is added in a single place. The comment in povoa that says nothing hides the text again becomes false, so it is rewritten.

With the helper, the empty-popup case reads like this. Today, the Realm is empty at construction, so the text shows and no rows are added. Later A is stored and povoaDeNovo runs. Row A appears, and the text is still VISIBLE above it. After the change, the same sequence ends with row A and the text GONE, because the helper now finds A. Deleting A again runs the helper after the transaction, which finds nothing and shows the text. This is what the last-delete path already did.

In the delete listener, the order matters. I take the object out of atracoes and the view out of itensRoteiro before calling removeItem. After deleteFromRealm the managed object is invalid. If AtracaoRoteiro happens to override equals using its fields, List.remove would call into that invalid object. Removing first avoids the question whatever equals does. For itensRoteiro the element is a plain View, so identity comparison is all that is involved. The existing removeView on listaRoteiro stays, and its comment is left as it is.

removeItem and marcaItem keep their signatures and behaviour. RoteiroAdapter calls them as popup.marcaItem(atracao, true or false) and popup.removeItem(atracao). Those calls compile and act as before. A removal made through the adapter does not touch the popup's own lists. That is already true of the rows today and is not part of this problem. The constructor keeps calling povoa once, and the class header comment stays accurate. I add a sentence there saying that povoaDeNovo discards the rows it built before building them again, since the header otherwise describes only in-place row changes.

A few edge cases remain. If povoaDeNovo runs before any row exists, the loop over itensRoteiro does nothing and the behaviour matches a first povoa. If the Realm changed between passes, the rebuild reads the current findAll, so vanished entries disappear and new ones appear. No sort is applied, just as before. Rows built by povoa still capture their own item_roteiro and atracao in the listeners. A rebuilt row's delete therefore removes that row's view and tracking entries and not a stale sibling's. Views removed by povoaDeNovo keep their listeners but are detached, so nobody can tap them.

A test should pin down four things. With two stored entries, one povoaDeNovo leaves listaRoteiro with exactly two row children and atracoes with two elements. The second step starts from an empty Realm, so the text is visible. One entry is then stored and povoaDeNovo runs, and texto_sem_roteiro must be GONE. Third, deleting through a row's excluir icon shrinks atracoes and the row count by one, and shows the text when the last row goes. Finally, any child of list_atracoes that the popup did not inflate must survive povoaDeNovo.

Nothing here touches the stored format. The same AtracaoRoteiro fields are read and written, through the same Realm instance and in the same transactions. The analytics calls, the queue and fast-pass layout rules, the visited icons and abrePin all stay exactly as they are.

@@ -3,7 +3,8 @@
  * Realm, which stays open in arquivoRoteiro for the popup's lifetime. The constructor runs povoa
  * once. Each row shows the name, queue times, a visited toggle and a delete button; tapping the
  * row asks the activity to position the attraction's pin. Toggles and deletes write through the
- * same Realm and change only that row's views rather than rebuilding the list.
+ * same Realm and change only that row's views rather than rebuilding the list. povoaDeNovo
+ * takes away the rows built earlier before building them again from the Realm.
  */
 package br.com.meldarel.android.betocarrerroworld.ui.popup;
 
@@ -28,7 +29,16 @@
 public class PopupMeuRoteiro extends Popup {
     PrincipalActivity activity;
 
+    /**
+     * The entries currently shown, in the same order as the rows in listaRoteiro.
+     */
     List<AtracaoRoteiro> atracoes = new ArrayList<>();
+
+    /**
+     * The row views this popup inflated and added to listaRoteiro, so a rebuild removes only
+     * them and leaves any other child of the list layout in place.
+     */
+    List<View> itensRoteiro = new ArrayList<>();
     LinearLayout listaRoteiro;
 
     /**
@@ -69,22 +79,24 @@
     }
 
     /**
-     * Clears only the list field; views already added to listaRoteiro are not removed here, so
-     * calling this alone can show items twice.
+     * Rebuilds the list from the script Realm. The rows built earlier are removed from
+     * listaRoteiro and both lists are cleared before povoa runs, so every stored entry appears
+     * exactly once.
      */
     public void povoaDeNovo() {
+        for (View item_roteiro : itensRoteiro) {
+            listaRoteiro.removeView(item_roteiro);
+        }
+        itensRoteiro.clear();
         atracoes.clear();
         povoa();
     }
 
     public void povoa() {
 
-        // The empty-state text is shown here and after the last delete; nothing in this class
-        // hides it again.
-        if (arquivoRoteiro.where(AtracaoRoteiro.class).findFirst() == null) {
-            TextView texto_sem_roteiro = popup.findViewById(R.id.texto_sem_roteiro);
-            texto_sem_roteiro.setVisibility(View.VISIBLE);
-        }
+        // The empty-state text follows the Realm's contents: shown when there is no entry,
+        // hidden otherwise, so a rebuild with entries does not keep the message on screen.
+        atualizaTextoSemRoteiro();
 
         // No sort is applied; rows are added in the query's result order.
         RealmResults<AtracaoRoteiro> resultados = arquivoRoteiro.where(AtracaoRoteiro.class).findAll();
@@ -158,23 +170,36 @@
 
             imageView_excluir.setOnClickListener(v -> {
                 AnalyticService.sendLog(activity.usuarioEstaDentroDoParque() ? "true" : "false", "Clicar no remover - lista meu roteiro", "Remover + " + atracao.getNome());
+                // Dropped from the tracking lists before the delete, while the managed object is
+                // still valid.
+                atracoes.remove(atracao);
+                itensRoteiro.remove(item_roteiro);
                 removeItem(atracao);
                 // Only this row's view is removed; the other rows are left as they are.
                 listaRoteiro.removeView(item_roteiro);
 
                 // Checked after the delete so that removing the last entry shows the empty-state
                 // text.
-                if (arquivoRoteiro.where(AtracaoRoteiro.class).findFirst() == null) {
-                    TextView texto_sem_roteiro = popup.findViewById(R.id.texto_sem_roteiro);
-                    texto_sem_roteiro.setVisibility(View.VISIBLE);
-                }
+                atualizaTextoSemRoteiro();
             });
 
             item_roteiro.setOnClickListener(view -> abrePin(atracao));
 
             listaRoteiro.addView(item_roteiro);
+            atracoes.add(atracao);
+            itensRoteiro.add(item_roteiro);
         }
 
+    }
+
+    /**
+     * Shows the empty-state text when the script Realm holds no AtracaoRoteiro and hides it
+     * otherwise.
+     */
+    private void atualizaTextoSemRoteiro() {
+        TextView texto_sem_roteiro = popup.findViewById(R.id.texto_sem_roteiro);
+        boolean semRoteiro = arquivoRoteiro.where(AtracaoRoteiro.class).findFirst() == null;
+        texto_sem_roteiro.setVisibility(semRoteiro ? View.VISIBLE : View.GONE);
     }
 
     public void abrePin(AtracaoRoteiro atracao) {
